The test host spells out two chores twice each: resetting a private static singleton through reflection, and finding the controller that drives a given activity. Each should be stated once, so that a correction cannot reach one copy and miss the other. Tests must behave as before.

setUpHost resets the default EventBus by looking up `defaultInstance`, making it accessible and setting it to null. dropRepository does the same to the `instance` field of TrainingRepository. Only the class and the field name differ, yet the whole reflective chain is written out in both. Likewise comeBack and recreate each search `controllers` for the entry whose `get()` is the very activity they were given. None of this is broken, but each rule lives in two places, and the bare `set(null, null)` takes a moment to read: the first null is the receiver of a static field, the second is the new value.

I want one private helper per chore. The reflective one takes the class and the field name and has a name that says what it does, so both call sites read as intent. The lookup helper returns the controller and nothing more. I considered having it also run the lifecycle step and call `idle()`, since both callers end that way, but comeBack returns nothing while recreate returns the new activity, and a lambda would hide the one line that matters in each.

With `EventBus::class.java` and `"defaultInstance"`, the present line nulls that field, and the helper runs the same calls with the same arguments. A misspelt field name still throws NoSuchFieldException. For an activity that no controller holds, `first` throws NoSuchElementException today and still will. The comparison has to stay `===` against the current `get()`: after a recreate the controller should hand out the new activity, so the old instance no longer matches, as now.

The signatures of dropRepository, comeBack and recreate stay put, because tests call all three; SessionTest, for one, looks up a view on what recreate returns. Both helpers can be private. No new test is needed: the reset runs before every test, and the session and main screen tests already go through the other paths.

@@ -39,15 +39,19 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         dropRepository()
         TrainingRepository.getOrCreate(app).initData()
     }
 
     /** Forgets the repository, so that the next getOrCreate makes a new one that has not loaded. */
-    fun dropRepository() =
-            TrainingRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun dropRepository() = clearStatic(TrainingRepository::class.java, "instance")
+
+    /** Sets a static field of the class to null, private or not. */
+    private fun clearStatic(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
 
     @After
     fun tearDownHost() {
@@ -73,15 +77,19 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** The controller that currently holds the given activity. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+            controllers.first { it.get() === activity }
+
     /** Stops the activity and brings it back, as leaving it for another screen and returning does. */
     fun comeBack(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().restart().resume()
+        controllerOf(activity).pause().stop().restart().resume()
         idle()
     }
 
     /** Recreates the activity, as turning the screen does. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.recreate()
         idle()
         return controller.get()
